A listing's agency banner shows only the first agent, even when the agent info it is bound to carries several. The other agents' names, ratings and photos never reach the screen, so a buyer cannot tell that the listing has co-agents.

Screens that use this banner should be able to opt in to letting the user tap the agent photo to move through all the agents, wrapping round at the end. The name should then also show the position, such as "(1/3)". The agency logo and colours must stay put while stepping. Screens that do not opt in must look and behave as they do today.

The gap is in styleForPropertyAgent. It parses agentsInfo into agentList, takes agentList[0] as agent, and fills the name, the rating and the avatar from that single object. The only other use of the list is Utils.getAgencyColor(agentList), which chooses the background. So the holder already has every agent in hand at bind time and simply drops all but the first.

The name, rating and avatar belong to a person, whereas the logo, the background and the text colours belong to the agency block. That split decides the design. I want one function that draws a single agent, called once at bind for the first agent and again on each tap. The logo call and the colour calls stay in styleForPropertyAgent, so they run once per bind and a tap cannot disturb them.

An alternative is to join all the names into tvAgency. That would reveal the co-agents, but the rating and photo would still describe only the first, and a long joined name may not fit. Stepping keeps all three pieces consistent with each other. The position suffix then tells the user that there is more to see, because a photo alone gives no hint that it can be tapped.

The behaviour has to be opt-in, and the natural place for the switch seems to be the constructor. However, the last constructor parameter today is the lambda onUserClicked, and Kotlin lets a caller write a final lambda outside the parentheses. A Boolean added after it would break such a call, and one inserted earlier would shift the positional arguments. ListingDetailAdapter already passes itemView and a two-argument lambda by position. I therefore use a public property, stepThroughAgents, that defaults to false and leaves the constructor signature alone.

The rating rules move into showAgent unchanged. A null or 0.0 rating hides layoutRating and clears the text, a rating such as 0.5 sets the text but keeps the layout hidden because toInt() gives 0, and 4.5 shows "4.5". Both outcomes of the check set the visibility and the text explicitly, which matters more once agents follow one another in the same views. Stepping from an agent rated 4.5 to one without a rating must hide the stars, and it does.

Take three agents named Ann, Ben and Cy, where the first has a banner image. Under the present code the name reads "Ann" and a tap on the photo has no handler from this holder. With stepThroughAgents on, the bind shows "Ann (1/3)", the first tap shows "Ben (2/3)", the second "Cy (3/3)", and the third returns to "Ann (1/3)", because the index is advanced modulo agents.size. With the property off, the same data still shows plain "Ann". With the property on but only one agent in the list, the name also stays plain, since "(1/1)" would be noise. If fullName is null, listOfNotNull leaves just the position instead of printing the word null.

Recycling is the main risk, since a holder is bound to many items. I keep the current index as a local variable captured by the click listener, not as a field of the holder. Each bind that shows a banner with several agents installs a new listener with its own list and an index of 0, so nothing has to be reset by hand. If the same item is bound again, the banner goes back to the first agent, which matches what showAgent has just drawn.

The opposite case needs care too. A holder that showed three agents may next get a single agent, or a first agent without a bannerImage. In both cases the old listener must go, otherwise a tap would draw people from the earlier listing. Clearing the listener with null does not make the view unclickable again, because setOnClickListener turns isClickable on, so I also set isClickable to false. The photo then lets taps through to whatever lies beneath it. The branch that hides layoutAgency passes an empty list to reach this same path, and its comment has to change because hiding is no longer the only thing that happens there.

When the property is off, bindAgentSteps returns before it touches imgAgent at all. The view is a public lateinit member, so other code could attach its own listener to it, and a screen that has not opted in should not lose that. The cost is that switching the property off after a bind would leave an old listener in place. For that reason the property's comment says to set it before the first bind and leave it alone.

The photo is another place where one agent could leak into the next. I do not know for certain what Utils.setImage does with a missing avatarUrl or while a download is running; it may well leave the current picture in place. A wrong face beside a new name is worse than a short blank, so the tap handler clears the drawable before it calls showAgent. The initial bind does not clear it, which keeps that path as it is now.

The banner decision still rests on the first agent alone. A co-agent without a bannerImage can be stepped to, because the logo is already drawn and showAgent never consults that field. An empty parsed list still throws at agentList[0], before any of the new code runs. The logo call now comes before the name and avatar instead of between them, but these are separate views, so the order should make no visible difference.

A test should pin down that the default leaves the name plain and the photo without a listener from this holder. With the property on, it should check the three-agent sequence including the wrap, a step from a rated agent to an unrated one, and the logo staying as it was bound. It should also bind three agents and then one agent to the same holder, and confirm that imgAgent is no longer clickable. The same check should follow a bind whose first agent has no bannerImage.

@@ -3,6 +3,8 @@
  * and the first agent supplies the name, rating and avatar shown over a background in the agency
  * colour. automateColor then picks text and star colours that stand out against that background.
  * Nothing is drawn until onBindViewHolder is called with an item that carries agentsInfo.
+ * With stepThroughAgents on, a tap on the avatar moves the name, rating and avatar to the next
+ * agent, while the logo and colours stay as bound.
  */
 package com.prisaria.sohoapp.feature.onboarding.setupnewsfeed.viewholder
 
@@ -28,6 +30,12 @@
     private val onFollowBtnClick: ((Int, Boolean) -> Unit)? = null,
     private val onUserClicked: ((Int) -> Unit)? = null
 ) : BaseViewHolder<BaseUserItem>(containerView) {
+    /**
+     * Lets a tap on the avatar step through the agents of a banner that has more than one, and adds
+     * the position to the name, as in "Name (1/3)". Set it before the first bind and leave it.
+     */
+    var stepThroughAgents: Boolean = false
+
     @BindView(R.id.layout_shadow)
     lateinit var layoutShadow: LinearLayout
 
@@ -77,29 +85,17 @@
 
     private fun styleForPropertyAgent(agentsInfo: String) {
         val agentList = getAgent(agentsInfo)
-        // Only the first parsed agent feeds the texts and avatar; an empty parsed list makes this
-        // index throw.
+        // The first parsed agent supplies the banner and is the one shown after a bind; an empty
+        // parsed list makes this index throw.
         val agent = agentList[0]
         // The banner image decides the whole block: when it is present, the block is shown and the
         // image itself (this) is passed as the logo source; otherwise the agency layout is hidden
-        // and nothing else is set.
+        // and, with stepThroughAgents on, the avatar tap of an earlier bind is dropped.
         agent.bannerImage?.run {
             layoutAgency.visibility = View.VISIBLE
-            tvAgency.text = agent.fullName
-            tvAgency.visibility = View.VISIBLE
-            val ratingCount = agent.ratingCount
-            // A null or 0.0 rating hides the rating layout and clears its text. A rating between 0
-            // and 1 (e.g. 0.5) sets the text but hides the layout, because toInt() gives 0. A
-            // rating of 4.5 shows "4.5".
-            if (ratingCount != null && ratingCount != 0.toDouble()) {
-                layoutRating.visibility = if (ratingCount.toInt() == 0) View.GONE else View.VISIBLE
-                txtAgentRating.text = ratingCount.toString()
-            } else {
-                layoutRating.visibility = View.GONE
-                txtAgentRating.text = ""
-            }
             Utils.setImageLogo(SohoApplication.context, pivAgencyLogo, this)
-            Utils.setImage(imgAgent.context, imgAgent, agent.avatarUrl)
+            showAgent(agentList, 0)
+            bindAgentSteps(agentList)
             // The colour comes from the whole agent list, not just the first agent, and
             // Color.parseColor throws if the string is not a form it accepts, such as #RRGGBB.
             val color = Color.parseColor(Utils.getAgencyColor(agentList))
@@ -107,6 +103,7 @@
             automateColor(color)
         } ?: run {
             layoutAgency.visibility = View.GONE
+            bindAgentSteps(emptyList())
         }
     }
 
@@ -133,6 +130,52 @@
     }
 
     /**
+     * Shows the name, rating and avatar of one agent. The logo and colours belong to the whole
+     * banner, so they are not touched here.
+     */
+    private fun showAgent(agents: List<AgentInfo>, index: Int) {
+        val agent = agents[index]
+        tvAgency.text = if (stepThroughAgents && agents.size > 1) {
+            listOfNotNull(agent.fullName, "(${index + 1}/${agents.size})").joinToString(" ")
+        } else {
+            agent.fullName
+        }
+        tvAgency.visibility = View.VISIBLE
+        val ratingCount = agent.ratingCount
+        // A null or 0.0 rating hides the rating layout and clears its text. A rating between 0
+        // and 1 (e.g. 0.5) sets the text but hides the layout, because toInt() gives 0. A
+        // rating of 4.5 shows "4.5".
+        if (ratingCount != null && ratingCount != 0.toDouble()) {
+            layoutRating.visibility = if (ratingCount.toInt() == 0) View.GONE else View.VISIBLE
+            txtAgentRating.text = ratingCount.toString()
+        } else {
+            layoutRating.visibility = View.GONE
+            txtAgentRating.text = ""
+        }
+        Utils.setImage(imgAgent.context, imgAgent, agent.avatarUrl)
+    }
+
+    /**
+     * Each call replaces the listener of an earlier bind and starts again from the first agent.
+     * With fewer than two agents the avatar is made unclickable, so taps reach the view below it.
+     */
+    private fun bindAgentSteps(agents: List<AgentInfo>) {
+        if (!stepThroughAgents) return
+        if (agents.size > 1) {
+            var index = 0
+            imgAgent.setOnClickListener {
+                index = (index + 1) % agents.size
+                // Keeps the previous agent's photo from standing next to the new name.
+                imgAgent.setImageDrawable(null)
+                showAgent(agents, index)
+            }
+        } else {
+            imgAgent.setOnClickListener(null)
+            imgAgent.isClickable = false
+        }
+    }
+
+    /**
      * The text and rating colours are resource ids resolved into colour state lists, while the
      * star tint is a literal hex string parsed here.
      */
